The lesson timer that the student watches is checked only once in these tests, as 00:10:06 near the end of the full new-platform lesson. The other lessons never look at it: the too-short one, the one stopped by the daily limit, and both TrainMainActivity lessons. No lesson checks it at the moments when time is uploaded. When the classroom screen comes back it checks only subject 1's minutes. The tests should check the shown timer wherever a lesson uploads or ends, and the whole classroom screen on return, so that a clock that drifts from the uploaded seconds is caught.

The lesson screens show a running clock in `R.id.classRoom_timing`. It is the only sign of elapsed time the student sees while a lesson runs. The full lesson test `newPlatformSignInTimedLessonPhotosAndSignOut` reads it once. After 605 seconds idled in total it asserts "00:10:06", with the comment that this is "the same one-second lead" that the uploads show. The first upload after 60 seconds idled sends "61". So the display and the uploads are meant to agree, each one second ahead of the time idled.

That single check leaves large gaps. The clock is never compared at the 60-second upload, at the 300-second photo or at the 600-second photo. A display that started late, or that froze while a photo was taken, would still reach 00:10:06 only if it caught up. A display that was simply wrong at each upload would pass as long as the final second matched. The other timed lessons never check the clock's value. These are the too-short subject 4 lesson, the lesson that runs into the four-hour daily limit, and both TrainMainActivity lessons. `fourHours` reads the clock only to show that it stops, not to check its value.

TrainMainActivity is the case where this matters most. `trainMainTimesFromTheSignInWhenTheClassroomSaysSo` argues that timing began at sign-in, because 60 seconds idled upload as "61" even though no `TrainStart` is called. That proves it only for the upload. What the student sees could still be stuck at zero until a `TrainStart` that never comes. `fourHours(main)` reads `R.id.classRoom_timing` on TrainMainActivity, so that screen has the same view, and checking it after the 60 seconds pins the student-facing half of the same claim.

The return to the classroom screen has a similar gap. After the lesson, the test waits for "630分钟" in `validtraintime` and stops there. The screen reads both subjects again, but nothing checks that subject 1's status still says "达到". Nothing checks that subject 4's "90分钟" and "未达到" come back unchanged, although the lesson was for subject 1. A refresh that overwrote the subject 4 fields with subject 1's answer, or that left a status text stale, would go unnoticed.

I want one way to state the expected clock text, instead of hand-writing "00:01:01" and similar strings in seven places. The rule is already spelled out in the comments: show the seconds idled plus one, as hours, minutes and seconds, each in two digits. I will write a small static helper, `timing(Activity, int idled)`, next to `signIn`. It computes `shown = idled + 1` and formats it with `String.format("%02d:%02d:%02d", shown / 3600, shown / 60 % 60, shown % 60)`. It then asserts that result against `text(a, R.id.classRoom_timing)`. `text` is already called from the static `fourHours`, so it can be called from a static helper. `String.format` is standard library, and no new import is needed because the helper names `android.app.Activity` in full, as `fourHours` already does.

I considered passing the shown seconds directly, so that callers would write 61, 301 and so on. Passing the idled total keeps each call next to the `idle(...)` sum it follows. The one-second lead then lives in one place with one comment, instead of being repeated in every test. I also considered leaving the existing "00:10:06" literal and adding nothing else. But that literal is the worked example the comments explain, so I keep it as written and do not replace it with the helper. Dropping it would remove a hand-checked value, which a test should not do.

Here are the values. After the first `idle(60)` in the full lesson, shown is 61, which gives "00:01:01". That matches the uploaded "61" and the "61=" prefix in preferences. After `idle(240)` the total is 300, so shown is 301 and the text is "00:05:01". After the next `idle(300)` the total is 600, giving "00:10:01". The final 605 gives 606, "00:10:06". That is exactly the literal already in the test, so the helper and the existing assertion agree on the one value both state.

In the too-short lesson, `idle(125)` gives shown 126, which is "00:02:06". The record keeps 2 minutes and 0 valid, and the warning says a lesson under 10 minutes is invalid. Checking the clock just before the right button is clicked shows that the display still counts the part minute. Only the record drops it, which is the distinction the test's comment draws.

In the daily-limit test, the check goes after `idle(60)` and before `page(...)` reads the upload. At that point the 61st second has been reached, and the screen should show "00:01:01" whether or not the limit dialog has already stopped the timer. Both cases leave the same text, so the position is safe.

In `trainMainTimesFromTheSignInWhenTheClassroomSaysSo`, I put the check right after `idle(60)`, before the existing "61" assertion, and extend its comment to say that both the display and the upload start at sign-in. In `trainMainSignsInAndLaterSignsOutTheSavedSession`, the check follows `TrainStart` and `idle(60)`, again "00:01:01". The clock there starts with `TrainStart`, as the default classroom setting says.

On the classroom screen after return, I add three assertions after the "630分钟" wait. `trianstatus` must still read "达到": 630 minutes is above the 620 that already reached the requirement. `validtraintime4` and `trianstatus4` must still read "90分钟" and "未达到". All four texts already appear earlier in the same test, so I am asserting values the test itself establishes, not new strings. The wait already guarantees the refresh has arrived for subject 1. The subject 4 fields come from the same read, so reading them at once after the wait is reasonable. They most probably arrive together, though the first wait in this test waits for both fields, which suggests the two may land separately.

There are edge cases in the helper. For hours the format uses `shown / 3600` without a modulo, so the four-hour limit would print "04:00:01" if it were ever checked. `% 60` on minutes keeps "00:10:01" correct past the hour. I deliberately leave `fourHours` alone. Where the clock stops relative to the 14400th second is not settled by these lines, and the test there only claims that it stops.

Nothing outside the test class changes. No check is loosened: every existing assertion, wait and comment stays, and the comments I touch are extended, not contradicted. The new assertions sharpen what the tests already say in prose, that the student's clock and the uploaded seconds share the same one-second lead. They also check that the whole classroom screen, not just one field, is correct when the student comes back.

@@ -71,6 +71,16 @@
         // frame comes after the click and before the page is read; the returned JSON is what the
         // classroom page received, and callers check its subject.
         return page(sign.findViewById(R.id.sign_url));
+    }
+
+    /**
+     * Checks the clock a lesson screen shows after the given seconds have been idled since timing
+     * began. The display runs one second ahead of the seconds idled, as the uploads do, so 60
+     * seconds idled show as 00:01:01 and 605 as 00:10:06.
+     */
+    static void timing(android.app.Activity a, int idled) {
+        int shown = idled + 1;
+        assertEquals(String.format("%02d:%02d:%02d", shown / 3600, shown / 60 % 60, shown % 60), text(a, R.id.classRoom_timing));
     }
 
     @Test
@@ -110,6 +120,8 @@
         // Worked example: 60 seconds idled after TrainStart upload as 61, one more than idled, and
         // the total is kept in preferences under traindata with the value starting "61=".
         idle(60);
+        // The student's clock shows the same 61 seconds that are uploaded.
+        timing(train, 60);
         JSONObject sent = page(js);
         assertEquals("1002", sent.getString("itemcode"));
         assertEquals("61", sent.getString("seconds"));
@@ -118,11 +130,15 @@
         // 60 + 240 = 300 seconds reaches the five-minute photo, so a frame is fed and the page
         // gets the photo upload.
         idle(240);
+        // The clock keeps running up to the photo: 300 seconds idled show as 00:05:01.
+        timing(train, 300);
         frame();
         page(js);
         toastSays("照片上传成功！");
         // Another 300 seconds brings the total to 600 and the second photo.
         idle(300);
+        // Taking the first photo did not hold the clock back: 600 seconds show as 00:10:01.
+        timing(train, 600);
         frame();
         page(js);
         idle(5);
@@ -151,6 +167,11 @@
         // Back on the classroom screen the subjects are read again: 620 + 10 valid minutes gives
         // 630.
         waitFor(() -> "630分钟".equals(text(r, R.id.validtraintime)));
+        // The rest of the screen is read again too: subject 1 still reaches its requirement, and
+        // subject 4, which this lesson did not touch, keeps its 90 minutes and its status.
+        assertEquals("达到", text(r, R.id.trianstatus));
+        assertEquals("90分钟", text(r, R.id.validtraintime4));
+        assertEquals("未达到", text(r, R.id.trianstatus4));
     }
 
     @Test
@@ -166,6 +187,8 @@
         // 125 seconds make 2 minutes; leaving warns that a lesson under 10 minutes is invalid, and
         // the record keeps 2 minutes with 0 valid.
         idle(125);
+        // The clock still counts the part minute (00:02:06); only the record drops it.
+        timing(train, 125);
         click(train, R.id.right_btn);
         press("单次培训小于10分钟，培训无效！", AlertDialog.BUTTON_POSITIVE);
         frame();
@@ -209,6 +232,8 @@
         // After 60 seconds the upload brings the day to 240 minutes; the limit dialog's negative
         // button finishes the lesson screen.
         idle(60);
+        // The clock has reached the uploaded 61 seconds whether or not the limit has stopped it.
+        timing(train, 60);
         page(train.findViewById(R.id.web_js));
         press("今日培训已达4小时，请签退", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(train.isFinishing());
@@ -304,8 +329,10 @@
         frame();
         page(js);
         idle(60);
+        // The student's clock also started at sign-in: it shows 00:01:01 without any TrainStart.
+        timing(main, 60);
         // No TrainStart is called, yet 60 seconds idled still upload as 61, so timing began at
-        // sign-in.
+        // sign-in, for the upload as for the clock.
         assertEquals("61", page(js).getString("seconds"));
         lessonPage(main.findViewById(R.id.web_show_wv));
         fourHours(main);
@@ -327,6 +354,8 @@
         assertEquals("http://web.app.example/lesson.html?idcard=" + IC + "&subject=4", shadowOf(lesson).getLastLoadedUrl());
         call(bridge(lesson), "TrainStart", "4002");
         idle(60);
+        // Timing starts with the lesson here, and the clock shows the 61 seconds uploaded next.
+        timing(main, 60);
         page(js);
         toastSays("学时上传成功！");
         // left without signing out: the sign-out screen sends the saved session
